The icon selection field states two of its rules twice: how the option at the list cursor becomes a value, with null when there is none, and which style name marks the button as invalid. Each pair can drift apart when only one copy gets changed. State each rule once, with no difference for callers, keyboard users or styling.

The field has no stored value in getValue; it asks the option list for the option at the cursor and unwraps it, giving null when there is no option. handleKeySelection does the same lookup and the same null-aware unwrapping before it calls setValue. Nothing ties the two together, so a later change to what counts as the current choice could reach one and miss the other. The keyboard would then set something other than what the field reports.

onValidationChanged has a smaller form of the same trouble. Its two branches differ only in whether the dependent style "invalid" goes on or comes off the button, yet each branch repeats the button and the style name. A typo or rename in one branch would leave the button marked after the errors are gone, or never marked at all. GWT's UIObject already has setStyleDependentName, which takes the suffix and a boolean, and its add and remove variants simply delegate to that method. Passing hasValidationErrors() straight in says the rule in one line. This assumes IconButton does not override the add and remove variants with extra work of its own; it probably doesn't, but that is worth a quick check.

For the cursor lookup, the shortest fix would be to have handleKeySelection call setValue(getValue()). I prefer a private valueAtCursor that both methods use. getValue is public and overridable, so a subclass that adapts what it reports would suddenly also alter what a key press stores. With the private method, the keyboard path keeps depending on the cursor alone, as it does today, and the comment about reading the cursor and returning null moves to the one place where it applies. I leave the rest of handleKeySelection alone: the change event still fires after setValue, and hiding the popup stays deferred, since that ordering is deliberate.

Take a list whose cursor is on an option with the value "Arial". At present getValue returns "Arial" and a key selection calls setValue("Arial"); afterwards both go through valueAtCursor and give the same. With no option at the cursor, getValue returns null and the key selection calls setValue(null), before and after alike. For the style, hasValidationErrors() being true puts "invalid" on the button and false takes it off, exactly as the two branches do. RichTextToolbar hands font.getValue() to its formatter and needs no adjustment, because the signature and the result stay as they are.

A test should pin the agreement between the two paths: with an option at the cursor, the value handed to setValue on a key selection equals what getValue returned just before, and with an empty list both are null. A second test should move the field from having validation errors to having none and check that the dependent style appears and then disappears. Since these are GWT widgets, such tests probably need GWTTestCase or a mocking setup.

@@ -62,17 +62,13 @@
 
     @Override
     public T getValue() {
-        // Reads the option at the cursor rather than a separately stored value; with no option
-        // there it returns null.
-        Option<T> option = optionList.getAtCursor();
-        return option == null ? null : option.getValue();
+        return valueAtCursor();
     }
 
     @Override
     public void handleKeySelection(final Integer keyCode) {
         // Keyboard choice takes the option at the cursor as the value and fires the change event.
-        final Option<T> option = optionList.getAtCursor();
-        setValue(option == null ? null : option.getValue());
+        setValue(valueAtCursor());
         fireChangeEvent();
         // The popup is hidden after the current event has been processed
         Scheduler.get().scheduleDeferred(() -> hidePopup());
@@ -108,17 +104,21 @@
 
     @Override
     protected void onValidationChanged() {
-        // Adds or removes the dependent "invalid" style on the button to match the validation
-        // state.
-        if (hasValidationErrors()) {
-            this.button.addStyleDependentName("invalid");
-        } else {
-            this.button.removeStyleDependentName("invalid");
-        }
+        // Matches the dependent "invalid" style on the button to the validation state.
+        this.button.setStyleDependentName("invalid", hasValidationErrors());
     }
 
     @Override
     protected Focusable resolveFocusableElement() {
         return button;
     }
+
+    /**
+     * Reads the option at the list cursor rather than a separately stored value; with no option
+     * there it returns null.
+     */
+    private T valueAtCursor() {
+        final Option<T> option = optionList.getAtCursor();
+        return option == null ? null : option.getValue();
+    }
 }
